After a successful distribution-plant configuration, the new tab and its page go into two parallel lists that the pager pairs by index. Today each list is appended to on its own null check. If one list is missing, or the two have drifted to different lengths, a tab ends up without a page or on the wrong page. The pager is still refreshed, the new index is still selected, and the offscreen limit can even be set to 0. The tab and its page should be added together or not at all. The pager should only be updated when that actually happened.

On code 0 the callback builds a label and then handles the two lists from `DistributionPlantActivity` separately. It appends a `MainFragmentBean` to `getFragmentBeans(activity)` if that list is non-null. It appends a `CabinetListFragment` to `getFragments(activity)` if that list is non-null. It then refreshes the adapter if there is one and selects `getFragmentBeans(activity).size() - 1`. Finally it sets the offscreen page limit to the bean count, or to 0 when the bean list is null.

The comments claim the pager "never sees a tab without a page" and that `size() - 1` is "the index of the tab just appended". The code does not guarantee either claim. The two appends are independent, so either one can happen without the other.

Take a bean list of 3 entries and a null fragment list. Today the bean list grows to 4 and no page is added. The adapter is still notified and `setCurrentItem(3, true)` selects a tab with no page behind it. The offscreen limit becomes 4. In the reverse case the bean list is null and the fragment list holds 3. Today a fourth page is added with no tab for it, nothing is selected, and `setOffscreenPageLimit(0)` is called. That is below the minimum a ViewPager accepts. A third case: both lists exist but already differ in length. Appending one entry to each then pairs the new label with some other page, because the adapter probably matches tabs and pages by position.

The fix treats the pair as one unit. Both appends happen inside a single block. That block runs only when both lists are non-null and have the same size, and a local flag records whether it ran. The adapter refresh, the selection and the offscreen limit all depend on that flag. They run only when a matching tab and page were really appended. Inside that branch the bean list is known to be non-null and non-empty, so the `== null ? 0 : size()` fallback for the offscreen limit goes away. The limit is simply the new size, never 0.

One alternative is to keep both null checks and only guard the selection. That still leaves a half-added entry in one list and every later tab shifted against its page. Another is to create a missing list on the spot. That is not this callback's job: the lists belong to the activity and its adapter was built around them. Skipping the append entirely is the conservative choice. The success message is still shown, because the device configuration did succeed, and the progress dialog is still dismissed on every path as before. Only the local pager update is skipped when the lists are not in a state where it can be done correctly.

The failure branch and the `isFinishing()` early return are untouched. So are the label construction (the `list_fpcb` prefix when bit 2 of the coil-in count is set) and the arguments passed to `MainFragmentBean`. When both lists exist and match in size, the behaviour is unchanged. With 3 beans and 3 fragments, both grow to 4, the adapter is notified, index 3 is selected with animation, and the offscreen limit is 4, exactly as today.

The header comment says the callback always appends a tab and a fragment and then refreshes, selects and widens. That is no longer true, so it needs to say this happens only when both lists exist and are the same length. The adapter comment becomes accurate as written. I will reword it slightly so it points at the pairing condition.

A test should drive `onResult(0)` with matching lists of 3 and check for 4 and 4, a selection at 3 and a limit of 4. With beans of 3 and a null fragment list it should check that the beans stay at 3, that neither `setCurrentItem` nor `setOffscreenPageLimit` is called, and that the success message and the dismiss still happen. A case with lists of 3 and 2 should also leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the integer reply to a distribution-plant configuration request. On code 0 it shows a
- * success message and appends a new tab and a CabinetListFragment to the activity's lists. It then
- * refreshes the pager, selects the new tab and widens the offscreen page limit. Any other code
+ * success message and, when both of the activity's lists exist and are the same length, appends a
+ * new tab and a CabinetListFragment to them. Only then does it refresh the pager, select the new
+ * tab and widen the offscreen page limit; otherwise the pager is left as it is. Any other code
  * shows a failure message built from SystemTools' text for that code. The progress dialog is
  * dismissed on every path.
  */
@@ -41,30 +42,36 @@
             }
             String voltage = string + "Test" + "-";
             //动态添加tab数据
-            if (DistributionPlantActivity.getFragmentBeans(activity) != null) {
-                // The bean and the fragment are added to two parallel lists, so the pager adapter
-                // can pair each tab with its page.
+            // The bean and the fragment are added to two parallel lists, so the pager adapter
+            // can pair each tab with its page. Both are appended or neither is, and only while
+            // the lists still have the same length, so a tab never lands on another tab's page.
+            boolean tabAdded = false;
+            if (DistributionPlantActivity.getFragmentBeans(activity) != null
+                    && DistributionPlantActivity.getFragments(activity) != null
+                    && DistributionPlantActivity.getFragmentBeans(activity).size()
+                    == DistributionPlantActivity.getFragments(activity).size()) {
                 DistributionPlantActivity.getFragmentBeans(activity).add(new MainFragmentBean(voltage, R.drawable.icon_all, 0, 0,
                         2));
-            }
-            if (DistributionPlantActivity.getFragments(activity) != null) {
                 DistributionPlantActivity.getFragments(activity).add(new CabinetListFragment());
+                tabAdded = true;
             }
             //刷新数据
-            if (DistributionPlantActivity.getPagerAdapter(activity) != null) {
-                // The adapter is told about the change only after both lists have grown, so the
-                // pager never sees a tab without a page.
+            if (tabAdded && DistributionPlantActivity.getPagerAdapter(activity) != null) {
+                // The adapter is told about the change only when both lists have grown together,
+                // so the pager never sees a tab without a page.
                 DistributionPlantActivity.getPagerAdapter(activity).notifyDataSetChanged();
             }
             //设置选中
-            if(DistributionPlantActivity.getIndicatorViewPager(activity) !=null && DistributionPlantActivity.getFragmentBeans(activity) !=null) {
+            if (tabAdded && DistributionPlantActivity.getIndicatorViewPager(activity) != null) {
                 // size() - 1 is the index of the tab just appended. With three tabs before, the
                 // new one is at 3 and gets selected with animation.
                 int  position = DistributionPlantActivity.getFragmentBeans(activity).size() - 1;
                 DistributionPlantActivity.getIndicatorViewPager(activity).setCurrentItem(position, true);
             }
             //设置缓存最大页
-            DistributionPlantActivity.getViewPager(activity).setOffscreenPageLimit(DistributionPlantActivity.getFragmentBeans(activity)==null? 0:DistributionPlantActivity.getFragmentBeans(activity).size());
+            if (tabAdded) {
+                DistributionPlantActivity.getViewPager(activity).setOffscreenPageLimit(DistributionPlantActivity.getFragmentBeans(activity).size());
+            }
         } else {
             // The failure text is the para_config_failed prefix followed by SystemTools' message
             // for the returned code.
